The sticker drag-and-rotate session repeats itself where it should have one rule. When a finger lifts, the handover to the promoted secondary pointer and the re-anchoring of the remaining primary pointer are written out separately, although both reset the same anchors. The finger angle around the sticker centre is also calculated in two places that must agree for rotation to be continuous. A change to one copy can easily miss the other and make the sticker jump. Please state each rule once, and keep gesture behaviour and the existing functions' signatures exactly as they are today.

The release logic ends in a `when` with three outcomes. If the primary is gone and `secondaryPointer` is present, a copy promotes the secondary. If `primaryPointer` is present, another copy keeps it. Otherwise the result is null. The two copies set the same fields: `secondaryPointerId` and `rotationAnchorFingerAngle` become null, the left and top anchors take the current position, and `rotationAnchorDegrees` takes `currentRotation`. They differ only in which pointer supplies `primaryAnchorPointer`, and in that the first also assigns `primaryPointerId`.

That is really a single rule: choose the pointer that carries on, then re-anchor the session to it. Written twice, it invites drift. If someone adds another anchor field and resets it in only one branch, the sticker behaves differently depending on which finger lifts first, and that is hard to notice when reading the code.

The choice of pointer reduces to `primaryPointer ?: secondaryPointer ?: return null`. Past the early return at most one of the two is non-null, so the order only states which pointer has precedence. In the present code the promotion branch requires `!primaryStillPressed`, so a primary that is still down always keeps the gesture, and trying `primaryPointer` first preserves that. The early return stays ahead of this choice, because a session whose pointers are all still down must come back as the same instance, with its rotation anchors intact.

Assigning `primaryPointerId = remainingPointer.id` unconditionally is the only new assignment on the path where the primary stays. It is harmless as long as `primaryPointer` has that id already. The secondary lookup matches on `it.id == secondaryId`, and the primary lookup probably matches on `primaryPointerId` in the same way, which I will confirm before relying on it. The assignment then writes back the value the session already holds.

Take a session with primary id 1, secondary id 2, `currentLeftPx` 40, `currentTopPx` 60 and `currentRotation` 25. If pointer 1 lifts and pointer 2 stays, the present code takes the first branch and yields primary id 2, no secondary, anchors 40 and 60, and a rotation anchor of 25. In the new code `primaryPointer` is null, so `remainingPointer` is pointer 2 and the single copy yields the same values. If pointer 2 lifts instead, both versions keep id 1 and reset the same anchors. If both lift, both versions give null.

A session without a secondary pointer deserves its own check. `secondaryStillPressed` is true there, so while the primary is down the early return applies. Once the primary lifts, both pointer values are null and the result is null, as it is now. With the `when` gone, `primaryStillPressed` would serve only the early return, so I compare `primaryPointer` with null there directly. I keep `secondaryStillPressed`, because it covers the absent-secondary case and its comment explains why.

The second duplication is the angle calculation. Capturing a secondary pointer and rotating with it both call `angleFromCenter` with `centerOffset(stickerSizePx = cardSizePx)` and the pointer position converted through `toCardOffset(density)`. The rotation code subtracts the captured angle from the current one, so the two readings only make sense when they use the same centre and the same units. With `currentLeftPx` 20, `currentTopPx` 30 and a card size of 100, both sites use the centre (70, 80). If one of them later used a different centre, rotation would start with an offset even with a still finger.

I put that calculation in a private member, `fingerAngleFor`, taking the pointer, the card size and the density. It belongs inside the class because it depends on the session's current position through `centerOffset`. Making it private keeps the public surface unchanged and leaves callers unaffected. I considered having the capture and rotation functions share more, such as their pointer lookups, but those ask different questions: capture looks for any pointer other than the primary, while rotation needs a specific id. Merging them would need extra parameters and would hide that difference. In the same way, a helper for the two release copies would still leave a branch to choose between them, whereas choosing the pointer first removes the branch altogether.

The comments need care, since the explanations in the `when` are attached to branches that disappear. The reason for resetting the anchors, that the sticker must not jump, now applies to both handovers and sits above the single copy. The null outcome is explained where the remaining pointer is chosen.

Tests should pin down the four release outcomes for a two-pointer session: nothing lifted returns the same instance, the primary lifting promotes the secondary, the secondary lifting keeps the primary id, and both lifting gives null. Each session that survives a lift should have its anchors equal to the current position and rotation, and no finger angle. One more case should capture a secondary pointer and rotate without moving any finger, then expect a zero angle difference. All of these should hold before and after the refactoring.

@@ -50,10 +50,7 @@
         // pointer exists.
         if (secondaryPointerId != null) return this
         val pointer = pressedChanges.firstOrNull { it.id != primaryPointerId } ?: return this
-        val fingerAngle = angleFromCenter(
-            center = centerOffset(stickerSizePx = cardSizePx),
-            point = pointer.position.toCardOffset(density),
-        )
+        val fingerAngle = fingerAngleFor(pointer, cardSizePx, density)
         // Records the baseline that rotateWithPointer measures against, so rotation continues from
         // the current angle.
         return copy(
@@ -91,10 +88,7 @@
         val pointerId = secondaryPointerId ?: return this
         val anchorFingerAngle = rotationAnchorFingerAngle ?: return this
         val pointer = pressedChanges.firstOrNull { it.id == pointerId } ?: return this
-        val currentFingerAngle = angleFromCenter(
-            center = centerOffset(stickerSizePx = cardSizePx),
-            point = pointer.position.toCardOffset(density),
-        )
+        val currentFingerAngle = fingerAngleFor(pointer, cardSizePx, density)
         // Rotation is relative to the anchor, so anchor rotation 10 with the finger angle moving
         // from 30 to 75 gives 10 plus the normalized delta of 45.
         val deltaAngle = normalizeAngleDelta(currentFingerAngle - anchorFingerAngle)
@@ -111,37 +105,25 @@
         val secondaryPointer = secondaryPointerId?.let { secondaryId ->
             pressedChanges.firstOrNull { it.id == secondaryId }
         }
-        val primaryStillPressed = primaryPointer != null
         // With no secondary pointer, that side counts as still pressed, so only the primary's
         // release matters.
         val secondaryStillPressed = secondaryPointerId == null || secondaryPointer != null
 
-        if (primaryStillPressed && secondaryStillPressed) return this
+        if (primaryPointer != null && secondaryStillPressed) return this
 
-        return when {
-            // When the primary lifts, the secondary is promoted and the anchors reset to the
-            // current position and rotation, so the sticker does not jump.
-            !primaryStillPressed && secondaryPointer != null -> copy(
-                primaryPointerId = secondaryPointer.id,
-                secondaryPointerId = null,
-                primaryAnchorPointer = secondaryPointer.position.toCardOffset(density),
-                primaryAnchorLeftPx = currentLeftPx,
-                primaryAnchorTopPx = currentTopPx,
-                rotationAnchorDegrees = currentRotation,
-                rotationAnchorFingerAngle = null,
-            )
-            // When only the secondary lifts, the primary is re-anchored at the current position.
-            // If neither pointer remains, the session ends with null.
-            primaryPointer != null -> copy(
-                secondaryPointerId = null,
-                primaryAnchorPointer = primaryPointer.position.toCardOffset(density),
-                primaryAnchorLeftPx = currentLeftPx,
-                primaryAnchorTopPx = currentTopPx,
-                rotationAnchorDegrees = currentRotation,
-                rotationAnchorFingerAngle = null,
-            )
-            else -> null
-        }
+        // The primary keeps the gesture while it is down, otherwise the secondary is promoted.
+        // If neither pointer remains, the session ends with null.
+        val remainingPointer = primaryPointer ?: secondaryPointer ?: return null
+        // The anchors reset to the current position and rotation, so the sticker does not jump.
+        return copy(
+            primaryPointerId = remainingPointer.id,
+            secondaryPointerId = null,
+            primaryAnchorPointer = remainingPointer.position.toCardOffset(density),
+            primaryAnchorLeftPx = currentLeftPx,
+            primaryAnchorTopPx = currentTopPx,
+            rotationAnchorDegrees = currentRotation,
+            rotationAnchorFingerAngle = null,
+        )
     }
 
     fun overlapsDeleteArea(
@@ -156,4 +138,19 @@
             currentTopPx < deleteAreaBounds.bottomPx &&
             stickerBottom > deleteAreaBounds.topPx
     }
+
+    /**
+     * Returns the pointer's angle around the sticker's current center. The rotation baseline and
+     * later readings both come from here, so they stay comparable.
+     */
+    private fun fingerAngleFor(
+        pointer: PointerInputChange,
+        cardSizePx: Float,
+        density: Float,
+    ): Float {
+        return angleFromCenter(
+            center = centerOffset(stickerSizePx = cardSizePx),
+            point = pointer.position.toCardOffset(density),
+        )
+    }
 }
